The task screen decides each of its three dialogs on its own, so when two or three of the controlling states are true together, it puts up that many dialogs at once. The user then faces overlapping questions and may answer one without seeing the other.

The screen should show at most one dialog at a time. When several are due, the confirm dialog comes first, then the reset dialog, then the single-action dialog. A dialog that has to wait must not be lost: it appears once those ahead of it are closed. With only one due, nothing changes.

The body opens three replaceable groups in a row and makes a separate decision in each. The first reads amendedFlag and calls the confirm dialog, the second reads hiddenFlag and calls ResetConfirmDialog, the third reads clearedFlag and calls SingleActionDialog. None of the three conditions looks at the others. The header comment says as much: it promises up to three dialogs, each only while its own state is true.

That independence is the cause of the problem. Take amendedFlag true, hiddenFlag true and clearedFlag false. Under the present conditions the first two checks both pass, so one composition calls both the confirm dialog and the reset dialog. Each is probably its own window, which would leave the later one covering the earlier. With all three flags true, all three dialogs are composed. Nothing in this body rules those combinations out, so I treat them as possible rather than trust that the activity never produces them.

What I want is a single decision per composition: which dialog, if any, is on screen. I express it as a small private enum with one constant per dialog plus one for no dialog, and a private method that works out the answer from the three flags. The body asks once, before the first group opens, and each group then compares the answer with its own constant. For the same example the answer is the confirm dialog, so the reset group opens and closes empty. Once amendedFlag turns false, the answer becomes the reset dialog and only that one is composed.

I considered chaining the existing conditions instead, adding a check that amendedFlag is false to the second and a check on both earlier flags to the third. It would work, but the precedence would be spread over three places and a fourth dialog would make every later condition longer. Another option is to nest the dialogs in one if and else chain inside a single group. That gives up the arrangement the existing comment describes, where each dialog has its own group and the slot layout stays consistent whether it is present or absent. I keep the three groups, their keys and their start and end calls as they are, and change only what decides whether each is filled.

For the order I follow the one the body already has: confirm, reset, single action. It also makes sense on its own terms. The comment beside the confirm dialog says that its positive button deletes images, so that is the question I least want buried under something else. The single-action dialog offers no choice, judging by its name and its one handler, so it can best afford to wait.

A waiting dialog must survive the wait. The method only reads the flags and never writes them, so a flag that loses to an earlier one keeps its value, and its dialog follows when the earlier flag goes false. Clearing the losing flags would also have guaranteed a single dialog, but it would silently drop a request, and it would mean changing state in the middle of composition. Neither is acceptable here.

Reading the flags in sequence with early returns means that hiddenFlag is not read while amendedFlag is true, and clearedFlag is read only when both others are false. Compose tracks the states that a composition reads, so I checked whether this could miss an update. It cannot: a change to an unread flag does not alter the answer while an earlier flag is true, and the earlier flag has been read, so its change triggers a new composition that looks further down the order. I put a short comment on this in the method, because skipped reads in composable code look suspicious at first glance.

There is one consequence to accept. If the single-action dialog is already showing and amendedFlag then becomes true, the confirm dialog takes its place, and the single-action dialog comes back after the confirm dialog closes. Keeping the dialog that opened first would need remembered state about what is currently on screen, a second source of truth beside the flags. A fixed order derived only from the flags is simpler to reason about, and it gives the same result for the same flag values every time.

Cases with at most one true flag must come out as they do today. With only clearedFlag true, the present code composes just the single-action dialog, and the new decision falls through the first two checks and picks the same one. With all three false, no dialog is composed either way. The dialog calls keep their arguments and handlers, and the annotation list call that follows the groups does not depend on the decision, so the list is rendered in every case. The header comment does become false, so I rewrite its sentence about the dialogs.

A test should go through all eight combinations of the flags and check that at most one dialog is present and that it is the earliest in the order. It should also start with all three true, turn them false one after another, and expect confirm, reset, single action and then none. A last case worth pinning is the takeover: clearedFlag true first, amendedFlag true afterwards, then amendedFlag false again, with the single-action dialog returning at the end.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda built by LanteVelScreen from four observed states. On each composition it
- * shows up to three dialogs, each only while its Boolean state is true: a confirm dialog for
- * amendedFlag, a reset dialog for hiddenFlag and a single-action dialog for clearedFlag. It then
+ * shows at most one of three dialogs: a confirm dialog for amendedFlag, a reset dialog for
+ * hiddenFlag or a single-action dialog for clearedFlag. When more than one of these Boolean states
+ * is true, the first in that order is shown and the others wait until it is closed. It then
  * renders the annotation list with the current selection state, wiring SetStateThreeAction and
  * RemoveAnnotationsHandler as its callbacks.
  */
@@ -31,6 +32,21 @@
 
 public final class LanteVelContent extends Lambda implements Function2 {
 
+    /**
+     * The dialogs this body can show, in order of precedence. When several are requested at once,
+     * the earliest one is shown and the rest wait for it to close.
+     */
+    private enum DialogSlot {
+        /** Confirm dialog, requested by amendedFlag. */
+        CONFIRM,
+        /** Reset dialog, requested by hiddenFlag. */
+        RESET,
+        /** Single-action dialog, requested by clearedFlag. */
+        SINGLE_ACTION,
+        /** No dialog is requested. */
+        NONE
+    }
+
     public final LanteVelActivity activity;
     public final State<Boolean> amendedFlag;
     public final State<Boolean> hiddenFlag;
@@ -56,11 +72,13 @@
         } else {
             f0_2$b traceMarker = f0_2.a_5;
 
+            // Decided once, before the dialog groups, so that all three agree on the one dialog.
+            DialogSlot visibleDialog = this.firstRequestedDialog();
+
             // Each dialog sits in its own replaceable group, so the slot layout stays consistent
             // whether that dialog is present or absent between compositions.
             composer.startReplaceableGroup(196735974);
-            Boolean bool = this.amendedFlag.getValue();
-            if (bool.booleanValue()) {
+            if (visibleDialog == DialogSlot.CONFIRM) {
                 // The negative and positive buttons map to the two cancel-dialog handlers, and
                 // only the positive one deletes images.
                 ConfirmDialogKt.showConfirmDialog(null, l9.a_2.N0(2131888651, composer), new CancelDialogNegativeHandler(this.activity), new CancelDialogPositiveHandler(this.activity), i0.i_2.of(composer), 0, 1);
@@ -68,16 +86,13 @@
 
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(196736346);
-            Boolean hiddenFlagValue = this.hiddenFlag.getValue();
-
-            if (hiddenFlagValue.booleanValue()) {
+            if (visibleDialog == DialogSlot.RESET) {
                 ResetConfirmDialog.show(new HideMFlagAction(this.activity), new AmendTaskHandler(this.activity), i0.i_2.of(composer), 0);
             }
 
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(196736630);
-            Boolean clearedFlag = this.clearedFlag.getValue();
-            if (clearedFlag.booleanValue()) {
+            if (visibleDialog == DialogSlot.SINGLE_ACTION) {
                 SingleActionDialog.show(new HideOFlagAction(this.activity), i0.i_2.of(composer), 0);
             }
 
@@ -90,4 +105,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one dialog to show from the three flags. A flag that loses to an earlier one is
+     * left untouched, so its dialog follows once the earlier flag turns false.
+     */
+    private DialogSlot firstRequestedDialog() {
+        if (this.amendedFlag.getValue().booleanValue()) {
+            return DialogSlot.CONFIRM;
+        }
+
+        // A later flag is read only while every earlier one is false. No update is missed: the
+        // earlier flag has been read, so its change recomposes the body and runs this again.
+        if (this.hiddenFlag.getValue().booleanValue()) {
+            return DialogSlot.RESET;
+        }
+
+        if (this.clearedFlag.getValue().booleanValue()) {
+            return DialogSlot.SINGLE_ACTION;
+        }
+
+        return DialogSlot.NONE;
+    }
 }
